Field output written into a paragraph does not consistently take on the formatting of the run it replaces. The cached result text of ordinary fields gets the run's character formatting but not the inherited parent style. The separator and end marks of hyperlink fields get no run formatting at all, unlike those of other fields. Included-text fields are written with a blank format, so they ignore both the run formatting and the style.

Converted documents should show field results, hyperlink marks and included text formatted like the surrounding text. Today they can come out in default formatting.

Every writer reachable from `tryWriteField` except `writeIncludeText` receives a `CharacterFormat runPr` and a `Style parentStyle`, but the two are used unevenly. In `addField` the result `TextRange` is built with the one-argument constructor, then given the text and `applyCharacterFormat(runPr)`. `parentStyle` is never applied to it, even though it is passed down through `addFieldWithValue`, `writeRef`, `writeSetField` and `addReferenceField`. The only place in the class that applies a parent style to a run is the private `addTextRange`, which calls `sprUwc.spr__(textRange, parentStyle)` after building the range with the given format. So the rule for styling a run exists, but field results never use it.

The included-text branch is worse. Case 36 calls `writeIncludeText(input, paragraph, part)` and drops `runPr` and `parentStyle` at the call site. The method then appends `new TextRange(input.spr___19(), fileLink, new CharacterFormat())`, which has a fresh, empty format. Suppose the surrounding run is bold, say `runPr` carries bold, and an include-text field comes in. Today the text built from the bookmark, file name and hyperlink parts is appended in plain default formatting, and the bold is lost. After the change the same text is appended with `runPr` applied and the parent style laid on top, so it reads bold like its neighbours.

`writeHyperlink` handles its marks differently from `addField`. In `addField` both the separator and the end `FieldMark` get `applyCharacterFormat(runPr)`. In `writeHyperlink` the separator inside the bookmark/address block and the final `fieldEnd` are created and appended without any formatting. The hyperlink result text is written by `sprtuc.spr___9`, which probably formats its own runs, but the marks around it stay unformatted. That is inconsistent with every other field the class emits.

To handle all three consistently, I want one helper that builds a result run the same way everywhere. It creates the `TextRange`, sets the text, applies `runPr` when there is one, and then applies `parentStyle` through `sprUwc.spr__`, the call `addTextRange` already makes. The order follows `addTextRange`: the direct format first, then the style. `addField` then builds its result range through the helper instead of its three inline lines. The hyperlink marks cannot go through it, because they are `FieldMark`s, not text ranges. For them I apply `runPr` directly, which is all `addField` does for its own marks.

I considered reusing `addTextRange` itself for the included text. It appends through `documentObject.spr___56` and already applies the style. But it first checks `sprSBC.spr___62(text)` and silently skips appending when that check fails, while `writeIncludeText` always appends today. I don't want the include branch to start dropping output depending on that check, so I use the new helper and keep the unconditional append. `addTextRange` stays as it is.

The method `writeIncludeText` is private and called only from case 36, so widening its parameters to take `runPr` and `parentStyle` affects nothing outside the class. `tryWriteField` keeps its public signature, so external callers are unaffected. The other known user of this class only constructs it, which is untouched. If `runPr` is null, `writeIncludeText` falls back to `paragraph.getBreakCharacterFormat()`, the same fallback `addField` uses at its top. Included text and field results then resolve a missing run format the same way.

Null handling inside the helper matters because it now has two callers with different guarantees. `addField` always reaches it with a non-null `runPr`, thanks to its own fallback. `writeIncludeText` does too after its fallback. I still guard `runPr` in the helper so it is safe for any later caller. I also guard `parentStyle`: whether `sprUwc.spr__` accepts a null style is not something I can rely on, and skipping it when there is no style leaves the range exactly as before. For the hyperlink marks I guard `runPr` too. `writeHyperlink` only dereferences `runPr` when `paragraphStyle` is non-null, so it may well receive null in other cases.

One subtlety concerns the hyperlink end mark. Just before `fieldEnd` is created, `runPr.spr___282(...)` merges the paragraph style's character format into `runPr` when one exists. Applying `runPr` to the end mark after that line means the end mark gets the merged format. That is probably what the text following the hyperlink will use anyway, so the end mark lines up with what comes next. The separator is formatted before that merge, so it matches the run as it was on entry.

Outputs that do not change: the merge-field branch in `addField` still only calls `field.setText` and builds no separate range, so it is unaffected. Field codes, field types, the separator and end marks in `addField`, and the order in which nodes are appended to the paragraph all stay as they are. The included text is still one `TextRange` holding the same `fileLink` string. Only its formatting differs.

A test should feed an include-text field and a simple info field, such as one handled by `addFieldWithValue`, through `tryWriteField` with a non-empty `runPr` and a parent style. It should assert that the appended result ranges carry both the run formatting and the style. A second case with a null `runPr` should confirm that included text then takes the paragraph's break character format. For hyperlinks, a test should check that both the separator and the end mark carry `runPr` when it is supplied, and that passing null still produces both marks without failing.

@@ -124,9 +124,7 @@
          FieldMark separator = new FieldMark(input.spr___19(), FieldMarkType.Field_Separator);
          separator.applyCharacterFormat(runPr);
          field = result;
-         TextRange textRange = new TextRange(input.spr___19());
-         textRange.setText(fieldValue);
-         textRange.applyCharacterFormat(runPr);
+         TextRange textRange = createResultRange(input, fieldValue, runPr, parentStyle);
          FieldMark endMark = new FieldMark(input.spr___19(), FieldMarkType.Field_End);
          endMark.applyCharacterFormat(runPr);
          field.spr___221(separator);
@@ -271,7 +269,7 @@
             addFieldWithValue(input, paragraph, FieldType.Field_Doc_Property, sprzUB.spr___26(sprpnc.spr___2(""), new Object[]{expression}), runPr, parentStyle);
             return true;
          case 36:
-            writeIncludeText(input, paragraph, part);
+            writeIncludeText(input, paragraph, part, runPr, parentStyle);
             return true;
          default:
             return false;
@@ -347,6 +345,10 @@
          }
 
          FieldMark separator = new FieldMark(input.spr___19(), FieldMarkType.Field_Separator);
+         if (runPr != null) {
+            separator.applyCharacterFormat(runPr);
+         }
+
          paragraph.spr___56(separator);
          ftHyperlink.spr___221(separator);
       }
@@ -370,6 +372,11 @@
       }
 
       FieldMark fieldEnd = new FieldMark(input.spr___19(), FieldMarkType.Field_End);
+      // runPr already holds the merged paragraph style format at this point
+      if (runPr != null) {
+         fieldEnd.applyCharacterFormat(runPr);
+      }
+
       paragraph.spr___56(fieldEnd);
       ftHyperlink.setEnd(fieldEnd);
    }
@@ -387,7 +394,7 @@
    private static void handleIgnored(sprUwc input, Paragraph paragraph, CharacterFormat runPr, Style parentStyle) {
    }
 
-   private static void writeIncludeText(sprUwc input, Paragraph paragraph, sprHUc childField) {
+   private static void writeIncludeText(sprUwc input, Paragraph paragraph, sprHUc childField, CharacterFormat runPr, Style parentStyle) {
       String bookMarkName = childField.spr___11(sprpnc.spr___2(""), (String)null);
       String fileName = childField.spr___11(sprrlA.spr___8(""), (String)null);
       String hyperlinkRef = childField.spr___11(sprpnc.spr___2(""), (String)null);
@@ -395,7 +402,12 @@
             fileName != null ? sprzUB.spr___26(sprpnc.spr___2(""), new Object[]{fileName}) : "",
             hyperlinkRef != null ? sprzUB.spr___26(sprrlA.spr___8(""), new Object[]{hyperlinkRef}) : ""});
 
-      paragraph.spr___56(new TextRange(input.spr___19(), fileLink, new CharacterFormat()));
+      // same fallback as addField, so included text matches other field results
+      if (runPr == null) {
+         runPr = paragraph.getBreakCharacterFormat();
+      }
+
+      paragraph.spr___56(createResultRange(input, fileLink, runPr, parentStyle));
    }
 
    private static void addFieldWithValue(sprUwc input, Paragraph paragraph, FieldType fieldType, String fieldCode, CharacterFormat runPr, Style parentStyle) {
@@ -498,6 +510,20 @@
 
    }
 
+   private static TextRange createResultRange(sprUwc context, String text, CharacterFormat runPr, Style parentStyle) {
+      TextRange textRange = new TextRange(context.spr___19());
+      textRange.setText(text);
+      if (runPr != null) {
+         textRange.applyCharacterFormat(runPr);
+      }
+
+      if (parentStyle != null) {
+         sprUwc.spr__(textRange, parentStyle);
+      }
+
+      return textRange;
+   }
+
    private FieldHandler() {
    }
 }
